A course's job counts and chapter tree are effectively frozen once built. `countJobs` adds each chapter's unfinished jobs into its parents and caches the total for good. When a learner finishes a job later, neither the chapter totals nor the course total can be brought up to date, so `calShowStatus` keeps locking on stale numbers.

Rebuilding is also unsafe. Calling `sortKnowledge` again links every child a second time, and re-parsing keeps the old rollup and the old root list.

Per-chapter job counts need to be changeable after the rollup, and rebuilding or re-parsing a course must start from clean state.

Today `countJobs()` walks `chapterRootList` post-order. It overwrites each chapter's `jobUnfinishedCount` with its own count plus the totals of its children. The grand total goes into `totalCountJobs`, and after that first run the method only returns the cached value. The cache is deliberate, because rolling up a second time would count the children twice. It also means that nothing can change once the first call has happened. If a chapter's own count drops, the chapter itself, its ancestors and the cached total all stay where they were, and a later `calShowStatus` still sees unfinished work.

Writing `jobUnfinishedCount` directly does not help either. After the rollup that field holds a subtree total, not the chapter's own count. A caller who writes the new own count into it silently drops the children's share. The parents also keep the old sum.

Take a root R with own count 1 and children C1 with own 2 and C2 with own 0. After `countJobs()` the values are R=3, C1=2, C2=0, total 3. Now both jobs in C1 get done. Setting C1 to 0 by hand gives R=3, C1=0 and a total of 3. `calShowStatus` then shows R as JOB_NOT_OVER with 3 jobs open, and if R is a "task" chapter it locks everything after it.

The key observation is that the rollup is reversible without storing anything extra. When every chapter reachable from the roots holds its rolled-up value, a chapter's own count is its value minus the values of its direct children. In the example R gives 3 − (2 + 0) = 1. That means I do not need a new map of own counts, which would have to be kept in step with the tree and would change what the serialized course carries.

I also do not need a new flag. Under the present code `totalCountJobs != -1` holds exactly when the rollup has been applied, and I keep that as the single marker of "counts are rolled up". This matters for serialized courses as well: a saved course keeps its cached total alongside its rolled counts, so the two still agree when it is read back.

From that I build a small set of operations. `resetJobCounts()` undoes the rollup. It walks pre-order and restores each chapter while its children still hold their rolled values, then descends, and finally clears the cache. `getOwnJobCount` reports a chapter's own count whether or not the counts are rolled up.

`updateJobCount(id, count)` changes one chapter's own count. When the counts are rolled up, it computes the difference from the current own count and adds it to the chapter, to every ancestor along `parentKnowledge`, and to `totalCountJobs`. That is cheap and keeps every invariant intact. In the example, updating C1 to 0 gives a delta of −2, so C1=0, R=1 and total 1, which is exactly what a fresh rollup over own counts 1, 0 and 0 would give.

`updateJobCounts` takes a map of id to own count. It resets once, applies the counts and rolls up again, returning the new total. Both update methods look chapters up through `getKnowledgeById`, so duplicate ids resolve the same way in both: to the first match in `chapterList`.

Negative counts are clamped to 0 in both update paths. A negative own count would make a parent's total smaller than its own work. An unknown id makes `updateJobCount` return false and is skipped by the bulk variant.

The ancestor walk terminates. After `sortKnowledge` every entry of `chapterList` is reachable from a root whose parent id is "0", and roots never get a `parentKnowledge`. Walking up therefore ends at null. Orphans are not in `chapterList`, so `getKnowledgeById` never returns one and the delta never lands on a chapter that was not rolled.

The second problem lives in `sortKnowledge()`. It appends each chapter to `parent.childList` without clearing anything first. Calling it a second time on the same course makes R's children C1, C2, C1, C2, and the flattened `chapterList` becomes R, C1, C2, C1, C2 with listPositions 0 to 4. Rebuilding after a rollup would also leave parents holding sums over the old tree.

So the rebuild first calls `resetJobCounts()`, while the old links still describe how the sums were formed. Then, in the same loop that fills `chapterMap`, it clears each chapter's `parentKnowledge` and `childList` before relinking. The second call then produces R, C1, C2 again, with positions 0 to 2. I check `childList` for null in the clearing loop to match the existing null check in the rollup.

I make `sortKnowledge()` synchronized like the job methods, because it now touches the rollup state. The nested calls are reentrant on the same monitor. The static private overload is left as it is.

`parseJsonData` replaces `chapterList` with fresh beans that carry their own counts from JSON, so the cached total is set back to -1 before parsing. There is no point restoring the old beans, which are being thrown away. When the new knowledge list is empty, the old `chapterRootList` and `chapterMap` are cleared instead of surviving, so a re-parsed course with no chapters no longer reports chapters from a previous parse. For a freshly constructed course both are already empty, so first-time parsing behaves as before.

Some things are deliberately unchanged. `countJobs()` still computes once and returns the cached total, so existing callers get the same numbers. The order and positions produced by `sortKnowledge` for a first call stay as they are. `calShowStatus` keeps its logic, and I only extend its comment to say that running it again after an update recomputes statuses from the current counts. Chapters with a status other than close, time, open or task keep whatever show status they had, unless an earlier unfinished task chapter locks them; that behaviour is untouched. The file header and the cache comment are reworded so they no longer claim the rollup can only happen once.

Tests should pin down a handful of cases. A second `sortKnowledge` leaves `childList` sizes and `chapterList` unchanged. Rollup, reset and rollup give the same totals as a single rollup. `updateJobCount` on a leaf moves the leaf, each ancestor and `countJobs()` by the same delta, and returns false for an unknown id. `updateJobCounts` yields the same per-chapter values as a fresh course built with those own counts. A follow-up `calShowStatus` still shows R in the example as JOB_NOT_OVER, now with 1 job open instead of 3, because R's own count is 1.

@@ -5,6 +5,9 @@
  * Siblings are sorted by indexorder, and the tree is flattened depth-first back into chapterList,
  * which sets listPosition. countJobs then adds unfinished job counts up the tree, and
  * calShowStatus walks chapterList in that order to decide which chapters are locked.
+ * The rollup is reversible: a chapter's own count is its rolled-up count minus those of its
+ * children, so single counts can be changed afterwards, and rebuilding the tree first puts every
+ * chapter back to its own count.
  */
 package com.elnoren.fanya.common.model;
 
@@ -99,10 +102,19 @@
     /**
      * 使用{@link Knowledge#indexorder}排序
      */
-    public void sortKnowledge() {
-        // Indexes chapters by id. If two chapters share an id, the later one wins.
+    public synchronized void sortKnowledge() {
+        // The tree is about to be rebuilt, so rolled-up job counts are first put back to each
+        // chapter's own count while the old links still describe how they were summed.
+        resetJobCounts();
+
+        // Indexes chapters by id. If two chapters share an id, the later one wins. Links left
+        // from an earlier call are dropped first, so calling this again lists no child twice.
         chapterMap.clear();
         for (Knowledge chapter : chapterList) {
+            chapter.parentKnowledge = null;
+            if (chapter.childList != null) {
+                chapter.childList.clear();
+            }
             //把所有的课程添加到容器中
             chapterMap.put(chapter.id, chapter);
         }
@@ -191,7 +203,8 @@
     }
 
     /**
-     * -1 means "not yet computed". Any other value is the cached total.
+     * -1 means "not yet computed". Any other value is the cached total, and it also means that
+     * every chapter reachable from chapterRootList holds its rolled-up count rather than its own.
      */
     private int totalCountJobs = -1;
 
@@ -201,8 +214,9 @@
      * @return 全部任务数量
      */
     public synchronized int countJobs() {
-        // The rollup writes its sums back into each chapter, so running it again would add the
-        // children a second time. The cache makes sure it runs only once per instance.
+        // The rollup writes its sums back into each chapter, so running it on top of itself would
+        // add the children a second time. The cache guards against that; it is only cleared by
+        // resetJobCounts, after the chapters have been put back to their own counts.
         if (totalCountJobs == -1) {
             totalCountJobs = countJobs(chapterRootList);
         }
@@ -211,7 +225,8 @@
 
     /**
      * Post-order sum. Each chapter's jobUnfinishedCount becomes its own count plus its whole
-     * subtree: own 1 with children 2 and 0 becomes 3. A null list counts as 0.
+     * subtree: own 1 with children 2 and 0 becomes 3. A null list counts as 0. It must only run
+     * on own counts, which countJobs() makes sure of through its cache.
      */
     private int countJobs(ArrayList<Knowledge> list) {
         if (list == null) {
@@ -232,13 +247,126 @@
         return totalUnFinishJobs;
     }
 
+    /**
+     * 恢复每一章节自身的任务数量
+     * Undoes the rollup done by {@link #countJobs()}: afterwards every chapter's
+     * jobUnfinishedCount is its own count again and the cached total is cleared. Does nothing
+     * when the counts are not rolled up.
+     */
+    public synchronized void resetJobCounts() {
+        if (totalCountJobs == -1) {
+            return;
+        }
+        restoreOwnJobCounts(chapterRootList);
+        totalCountJobs = -1;
+    }
+
+    /**
+     * Pre-order walk. A chapter is restored while its children still hold their rolled-up
+     * counts, and only then does the walk go down: rolled 3 with children 2 and 0 gives back
+     * own 1. A null list is skipped.
+     */
+    private void restoreOwnJobCounts(ArrayList<Knowledge> list) {
+        if (list == null) {
+            return;
+        }
+        for (Knowledge knowledge : list) {
+            knowledge.jobUnfinishedCount -= sumJobCounts(knowledge.childList);
+            restoreOwnJobCounts(knowledge.childList);
+        }
+    }
+
+    /**
+     * Sum of jobUnfinishedCount over one list, without going deeper. A null list counts as 0.
+     */
+    private static int sumJobCounts(ArrayList<Knowledge> list) {
+        int sum = 0;
+        if (list != null) {
+            for (Knowledge knowledge : list) {
+                sum += knowledge.jobUnfinishedCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 获取章节自身的未完成任务数，不包括子章节
+     * Works whether or not the counts are rolled up, for any chapter in chapterList.
+     */
+    public synchronized int getOwnJobCount(Knowledge knowledge) {
+        if (totalCountJobs == -1) {
+            return knowledge.jobUnfinishedCount;
+        }
+        return knowledge.jobUnfinishedCount - sumJobCounts(knowledge.childList);
+    }
+
+    /**
+     * 更新某一章节自身的未完成任务数
+     * Sets the own unfinished job count of the chapter with this id, found the same way as
+     * {@link #getKnowledgeById(String)}. When the counts are rolled up, the difference is added
+     * to the chapter, to each of its ancestors and to the cached total, so a later calShowStatus
+     * sees the new numbers without a full recount. A negative count is stored as 0.
+     *
+     * @return false if chapterList holds no chapter with this id
+     */
+    public synchronized boolean updateJobCount(String id, int unfinishedCount) {
+        Knowledge knowledge = getKnowledgeById(id);
+        if (knowledge == null) {
+            return false;
+        }
+
+        int ownCount = Math.max(0, unfinishedCount);
+        if (totalCountJobs == -1) {
+            knowledge.jobUnfinishedCount = ownCount;
+            return true;
+        }
+
+        // Every chapter in chapterList hangs under a root whose parentKnowledge is null, so this
+        // walk always ends.
+        int delta = ownCount - getOwnJobCount(knowledge);
+        if (delta != 0) {
+            Knowledge node = knowledge;
+            while (node != null) {
+                node.jobUnfinishedCount += delta;
+                node = node.parentKnowledge;
+            }
+            totalCountJobs += delta;
+        }
+        return true;
+    }
+
+    /**
+     * 批量更新章节自身的未完成任务数
+     * Keys are chapter ids, values own counts. The rollup is undone once, the counts are set and
+     * the tree is rolled up again, so the counts are always rolled up afterwards. Ids without a
+     * chapter and null values are ignored; negative counts are stored as 0.
+     *
+     * @return 全部任务数量
+     */
+    public synchronized int updateJobCounts(HashMap<String, Integer> ownCounts) {
+        resetJobCounts();
+        if (ownCounts != null) {
+            for (String id : ownCounts.keySet()) {
+                Integer count = ownCounts.get(id);
+                Knowledge knowledge = getKnowledgeById(id);
+                if (count != null && knowledge != null) {
+                    knowledge.jobUnfinishedCount = Math.max(0, count);
+                }
+            }
+        }
+        return countJobs();
+    }
+
 
     /**
      * 计算每一个章节显示状态
      */
     public void calShowStatus() {
         // Reads jobUnfinishedCount as it stands, so parents see child counts only if countJobs has
-        // already run.
+        // already run. After updateJobCount or updateJobCounts the counts are current again, and
+        // running this once more recomputes the statuses from them; chapters with any status
+        // other than close, time, open or task keep theirs unless an earlier task chapter locks
+        // them.
         boolean preChapterTaskNoFinish = false;
         for (Knowledge knowledge : chapterList) {
             // Once a "task" chapter is not done, every chapter after it in display order is
@@ -304,11 +432,17 @@
         Gear<Teacher> gearTeacher = new Gear<Teacher>(Teacher.class);
 
         JSONObject jsonObject = this.getJsonData();
+        // Freshly parsed chapters carry their own counts, so a rollup of the previous chapters no
+        // longer applies and is not undone on them.
+        totalCountJobs = -1;
         this.chapterList = gearKnowledge.getBeanListFromJson(jsonObject, "knowledge");
-        // Tree building only runs when there are chapters; an empty list leaves chapterRootList as
-        // it was.
+        // Tree building only runs when there are chapters. Without any, the tree from an earlier
+        // parse is cleared so it cannot outlive the chapters it was built from.
         if (chapterList != null && !chapterList.isEmpty()) {
             sortKnowledge();
+        } else {
+            chapterRootList.clear();
+            chapterMap.clear();
         }
 
         this.articleList = gearArticle.getBeanListFromJson(jsonObject, "staticarticle");
